Block updates are classified against whichever player happens to be first in the world's player list, not the player near the changed block. With several players loaded, an update beside one player can be judged in the context of someone far away, so it may be recorded or dropped for the wrong reason. Removals decided in the AIR branch use that same arbitrary player. Updates should be classified against the player nearest the changed position. When no players are present, updates should still be skipped as they are today.

Today onBlockStateUpdate builds its class_1309 context by taking this.method_18456().get(0) when the list is non-empty and null otherwise. That expression appears twice: once for the incoming state and again in the AIR branch for the outgoing state read through method_8320. Nothing ties that entry to pos. It is simply whatever the list holds first. The surrounding comment even spells out that the first entry is used. BlockUpdateTimeLineV2.getUpdateType takes a class_1309, which strongly suggests the classification depends on who is involved. A distant, unrelated player is the wrong input for it.

The cause is plain. The context is chosen by list order, not by position. In single player the list has one entry, so the choice happens to be right. With more than one player in the world, the result depends on join order or however the list is kept. A block changing next to the second player is judged against the first. Because a null from getUpdateType means "do not record", a wrong context can silently drop an update or record one that should have been ignored.

What I want is to pick, from method_18456, the player standing nearest to the changed block. I'll compute that once per update and pass the same value to both getUpdateType calls. The incoming and outgoing states are then judged against the same person, which the current code only gets by accident because it reads get(0) twice. I'll put the search in a small private helper on the mixin, marked @Unique and prefixed pelbebex$ so it cannot collide with anything in class_1937. That needs the Unique import from the mixin package the file already uses.

For distance I use the squared distance from each candidate to the centre of pos, built from method_10263, method_10264 and method_10260 plus 0.5. The call is method_5649 on the candidate. Squared distance is enough for ordering and avoids a square root. The loop keeps the first candidate it sees and only replaces it on a strictly smaller distance. Ties therefore keep the earlier list entry, so a one-player list or two equidistant players behave as the old code did. An empty list leaves the result null. That keeps the existing rule that a null result means the update is not recorded.

I considered using a radius cutoff and returning null beyond it. That would be a real behaviour change: updates far from every player would stop being recorded, when today they are recorded as long as anyone is online. I also considered skipping spectators or dead players. With only spectators present, that would turn a non-null context into null and drop updates that are recorded today. Both are separate decisions, so the helper only reorders the choice and never invents a null where the old code had a player.

An example with the old lines: player A stands at 100, 64, 100 and is first in the list, and player B stands at 0, 64, 0. A block changes at 1, 64, 1, so the context passed to getUpdateType is A. With the new lines the centre is 1.5, 64.5, 1.5. B's squared distance is 2.25 plus 0.25 plus 2.25, which is 4.75. A's is 98.5 squared twice plus 0.25, which is 19404.75. B becomes the context. With an empty list both versions pass null and nothing is recorded. With only A online both versions pass A.

The early return for BlockUpdateTimeLineV2.isPlayerPlacing, the field_9236 check, the AIR handling against class_2246.field_10124, and the timelines that get built all stay as they are. Only the argument feeding getUpdateType changes. onRemoveBlock takes no player context, so it is untouched. The method_18456 list is now walked once per update instead of being read up to four times. That is a side effect, not the goal.

Comments have to follow the code. The comment above the first getUpdateType call says the first entry of method_18456 is used, and that becomes false, so it now names the nearest player. The class header gains a sentence saying updates are classified against the nearest player. The AIR branch comment notes that the outgoing block is judged against the same player.

A test should pin down three things with a world holding two players at known positions. An update beside the second-listed player must be classified with that player. Equidistant players must resolve to the earlier list entry. An empty player list must still record nothing, for both a normal update and an update to AIR.

@@ -1,6 +1,7 @@
 /*
  * Turns block changes in a class_1937 into replay timelines, but only while PersonalPlayerTracker
- * is recording and field_9236 is false. State updates are caught inside method_30092 just before
+ * is recording and field_9236 is false. Each update is classified against the player from
+ * method_18456 that stands nearest to the changed position. State updates are caught inside method_30092 just before
  * the chunk's method_12010 call, so method_8320 still returns the block being replaced. An update
  * classified as AIR becomes a BlockRemoveTimeLine only when the replaced block is not
  * class_2246.field_10124 and would itself classify. Any other classified update becomes a
@@ -26,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -51,17 +53,19 @@
             if (BlockUpdateTimeLineV2.isPlayerPlacing()) {
                 return;
             }
-            // The first entry of method_18456 is passed as the class_1309 context, or null when
-            // that list is empty. A null result means the update is not recorded.
-            BlockUpdateTimeLineV2.UpdateEvent updateType = BlockUpdateTimeLineV2.getUpdateType(BlockUpdateTimeLineV2.EventType.UPDATE, state, pos, this.method_18456().isEmpty() ? null : (class_1309) this.method_18456().get(0));
+            // The player in method_18456 nearest to pos is passed as the class_1309 context, or
+            // null when that list is empty. A null result means the update is not recorded.
+            class_1309 context = this.pelbebex$nearestPlayer(pos);
+            BlockUpdateTimeLineV2.UpdateEvent updateType = BlockUpdateTimeLineV2.getUpdateType(BlockUpdateTimeLineV2.EventType.UPDATE, state, pos, context);
             if (updateType != null) {
                 PersonalPlayerTracker tracker = PersonalPlayerTracker.recording();
                 if (updateType == BlockUpdateTimeLineV2.UpdateEvent.AIR) {
                     // This runs before method_12010 swaps the state, so this is the outgoing
                     // block. A classifiable block turning to AIR yields a removal, while AIR over
-                    // class_2246.field_10124 yields nothing.
+                    // class_2246.field_10124 yields nothing. The outgoing block is judged against the
+                    // same context player as the new state.
                     class_2680 previousState = this.method_8320(pos);
-                    if (previousState.method_26204() != class_2246.field_10124 && BlockUpdateTimeLineV2.getUpdateType(BlockUpdateTimeLineV2.EventType.UPDATE, previousState, pos, this.method_18456().isEmpty() ? null : (class_1309) this.method_18456().get(0)) != null)
+                    if (previousState.method_26204() != class_2246.field_10124 && BlockUpdateTimeLineV2.getUpdateType(BlockUpdateTimeLineV2.EventType.UPDATE, previousState, pos, context) != null)
                         tracker.addTimeLine(BlockRemoveTimeLine.BlockRemoveTimeLineFactory.INSTANCE.getBuilder().setWorld(WorldTypes.fromDimension(this.method_8597())).setPosition(pos).build());
                 } else {
                     // The new state is stored with EventType.UPDATE as its placement kind, and the
@@ -70,6 +74,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the player from method_18456 that stands nearest to the centre of pos, measured by
+     * squared distance. Ties keep the earlier entry of the list, and an empty list gives null.
+     */
+    @Unique
+    private class_1309 pelbebex$nearestPlayer(class_2338 pos) {
+        double x = pos.method_10263() + 0.5D;
+        double y = pos.method_10264() + 0.5D;
+        double z = pos.method_10260() + 0.5D;
+        class_1309 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1309 candidate : this.method_18456()) {
+            double distance = candidate.method_5649(x, y, z);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
